On the questionnaire detail screen, neither button does anything until the questionnaire has finished loading. Someone on a slow connection who wants to skip has to wait for content they do not want, and a tap on the begin button in that time is silently lost.

Make both buttons respond as soon as the screen appears. Skipping should work immediately. Beginning early should be acknowledged and should take the user to the questions once the questionnaire arrives, even if the device is rotated in between. Skipping must still be possible while that is pending, and analytics should count a begin only when the questions open.

The cause is where the click listeners are attached. Today `bindQuestionnaire` sets the listeners on both `proceedButton` and `backClose`, and that function runs only for the `QuestionnaireLoaded` state. Before that state arrives, the buttons have no handlers from this class. The wait covers two steps, because the screen first asks for every questionnaire and only then for the one whose id came in the intent. A tap during either step is dropped without any sign to the user.

The two buttons need different things, and that shapes the solution. The skip handler tracks `QuestionnaireSkipped`, calls `navigator.openMain` and finishes, and none of this uses the loaded questionnaire. It only waits today because it sits next to code that does need it. The begin handler really depends on the data, since it passes `firstQuestionLink` and `subtitle` to `navigator.openQuestions`. So skip can simply be wired earlier, while begin needs a way to hold the user's choice until the questionnaire is there.

I move the wiring into `bindButtons`, which `onCreate` calls right after `setContentView`, when `binding` is already set. `bindQuestionnaire` then goes back to filling the views, and it also stores its argument in `loadedQuestionnaire`. The begin handler checks that property. If it holds a questionnaire, `startQuestions` runs at once, as a tap after loading does now. If it is null, the handler sets `beginRequested`, disables `proceedButton` and shows the progress bar, so the tap has a visible effect.

The simpler choice would be to wire skip early and keep the begin button disabled until loading ends. That would be honest, but it makes someone who has already decided watch the screen and tap at the right moment. Remembering the tap costs one boolean and one check when the data arrives. I also considered calling `openQuestions` immediately with only the id from the intent, but the first question and the title come from the loaded questionnaire, so there would be nothing correct to pass for them.

Take an intent that carries id 7, and a questionnaire whose `firstQuestionLink` is 31 and whose `subtitle` is "Sleep". If the user taps begin while it is loading, the present code has no listener on the button. When the questionnaire arrives, the page fills in and waits for a second tap. With the new code the first tap sets `beginRequested` to true. When `bindQuestionnaire` runs, it calls `startQuestions`, which opens the questions with 7, 31 and "Sleep" and then finishes the activity.

For skip during the same load, the present code again does nothing. The new code records `QuestionnaireSkipped`, opens the main screen and finishes straight away. If the questionnaire is already loaded, both buttons produce the same events, the same navigation arguments and the same `finish()` call as they do now. Only the moment at which the handlers become available changes.

The delicate case is a user who taps begin, changes their mind and taps skip before the load completes. `finish()` does not destroy the activity on the spot, so a `QuestionnaireLoaded` state could still be delivered while `beginRequested` is true. Without a guard, the questions would open on top of the main screen. That is why `bindQuestionnaire` also checks `!isFinishing` before it acts on the stored request. The same check keeps a repeated `QuestionnaireLoaded` from opening the questions a second time, because `startQuestions` has already called `finish()` by then.

Rotation needs its own handling, because the recreated activity starts with fresh fields. A remembered begin would vanish, and the button would look untouched again. I save `beginRequested` in `onSaveInstanceState` and read it back in `onCreate` with a fallback of false, which covers a first launch where `savedInstanceState` is null. The restore has to come before `observeState()`, since the presenter might deliver a state as soon as observation starts. It also has to come before `bindButtons`, which uses the flag to decide whether `proceedButton` is enabled.

I do not save the loaded questionnaire itself. The recreated activity sends `LoadQuestionnaires` again anyway, so `loadedQuestionnaire` fills up in the normal way, and I would have to assume things about how `Questionnaire` can be stored in a bundle. The id needs no saving either, because `startQuestions` still reads it from the intent extra with the default of 0.

The analytics timing is a deliberate decision. `QuestionnaireBegin` is tracked inside `startQuestions`, not at the moment of an early tap. If it were tracked at the tap, a load that then fails, or a user who then skips, would leave a begin in the numbers for a questionnaire nobody opened. With the event next to the navigation call, an early tap followed by skip records only `QuestionnaireSkipped`. An early tap followed by a successful load records one `QuestionnaireBegin`.

A failed load after an early tap needs nothing new. Any error finishes the activity, so the pending request goes away with the screen, and the disabled button never has to be enabled again. The file's opening comment does need to change, since it says the loaded state wires the two buttons. The comment on `bindQuestionnaire` also explains that a repeated load rebinds the listeners, which stops being true, so I rewrite both to match the new flow.

Tests should use a fake presenter whose states can be released by hand, together with recording versions of the navigator and the tracker. The main cases are skip before any questionnaire arrives, begin before arrival with the navigation happening exactly once afterwards, and begin followed by skip with a late `QuestionnaireLoaded` that must not open the questions. A fourth case should recreate the activity between the early tap and the arrival, and check that the button stays disabled and the questions still open. A begin tap after loading should also be covered, so that the existing path keeps its arguments and its single event.

@@ -2,8 +2,10 @@
  * Shows one questionnaire's details and lets the user either start it or skip it. On creation the
  * activity subscribes to the presenter and asks for every questionnaire. When the list state
  * arrives, it asks for the single questionnaire whose id came in the launching intent. The loaded
- * state then fills the views and wires the two buttons. Either button, or any error, finishes the
- * activity, so it does not stay on the back stack after a choice.
+ * state then fills the views. Both buttons work from the start: skipping closes the screen at any
+ * time, while beginning before the questionnaire has loaded is remembered and carried out when it
+ * arrives. Either choice, once carried out, or any error finishes the activity, so it does not stay
+ * on the back stack.
  */
 package com.mi.great.features.questionnaire.ui
 
@@ -43,6 +45,15 @@
      * it earlier.
      */
     private lateinit var binding: DetailQuestionnaireBinding
+    /**
+     * The questionnaire on display, or null until the QuestionnaireLoaded state arrives.
+     */
+    private var loadedQuestionnaire: Questionnaire? = null
+    /**
+     * True when the user chose to begin before the questionnaire was loaded; it survives
+     * recreation of the activity through the saved instance state.
+     */
+    private var beginRequested = false
 
     companion object {
         /**
@@ -50,6 +61,11 @@
          * without it requests id 0.
          */
         private const val QUESTIONNAIRE_ARG = "QUESTIONNAIRE_ID"
+
+        /**
+         * Saved instance state key for beginRequested.
+         */
+        private const val BEGIN_REQUESTED_STATE = "BEGIN_REQUESTED"
     }
 
     private fun hideProgress() {
@@ -85,31 +101,31 @@
     }
 
     /**
-     * Runs for the QuestionnaireLoaded state and hides the progress shown by Loading;
-     * setOnClickListener replaces earlier listeners, so a repeated load rebinds the buttons
-     * instead of stacking handlers.
+     * Runs for the QuestionnaireLoaded state and hides the progress shown by Loading. A begin
+     * tap made before this point is carried out now, unless the screen is already closing.
      */
     private fun bindQuestionnaire(questionnaire: Questionnaire) {
         hideProgress()
+        loadedQuestionnaire = questionnaire
         binding.apply {
             subtitleView.text = SpannedTextCleaner(questionnaire.subtitle).build()
             descriptionView.text = SpannedTextCleaner(questionnaire.description).build()
             imageView.loadImage(questionnaire.image)
+        }
 
-            proceedButton.setOnClickListener {
-                tracker.trackEvent(AnalyticsEvent.QuestionnaireBegin)
-                // The id comes from the intent extra, while the first question and the title come
-                // from the loaded questionnaire.
-                navigator.openQuestions(
-                    this@DetailQuestionnaireScreen,
-                    questionnaireId = intent.getIntExtra(QUESTIONNAIRE_ARG, 0),
-                    firstQuestionId = questionnaire.firstQuestionLink,
-                    questionnaireTitle = questionnaire.subtitle
-                )
-                // Finishing here means back from the questions screen does not return to this
-                // detail page.
-                finish()
-            }
+        if (beginRequested && !isFinishing) {
+            startQuestions(questionnaire)
+        }
+    }
+
+    /**
+     * Wires both buttons before anything is loaded; a begin request restored from the saved state
+     * keeps the begin button disabled.
+     */
+    private fun bindButtons() {
+        binding.apply {
+            proceedButton.isEnabled = !beginRequested
+            proceedButton.setOnClickListener { beginQuestionnaire() }
 
             backClose.setOnClickListener {
                 tracker.trackEvent(AnalyticsEvent.QuestionnaireSkipped)
@@ -119,14 +135,50 @@
         }
     }
 
+    private fun beginQuestionnaire() {
+        val questionnaire = loadedQuestionnaire
+        if (questionnaire != null) {
+            startQuestions(questionnaire)
+        } else {
+            // Nothing to open yet: remember the choice and let bindQuestionnaire carry it out
+            beginRequested = true
+            binding.proceedButton.isEnabled = false
+            showProgress()
+        }
+    }
+
+    private fun startQuestions(questionnaire: Questionnaire) {
+        // Tracked here and not on the tap, so an early tap counts only if the questions open.
+        tracker.trackEvent(AnalyticsEvent.QuestionnaireBegin)
+        // The id comes from the intent extra, while the first question and the title come
+        // from the loaded questionnaire.
+        navigator.openQuestions(
+            this,
+            questionnaireId = intent.getIntExtra(QUESTIONNAIRE_ARG, 0),
+            firstQuestionId = questionnaire.firstQuestionLink,
+            questionnaireTitle = questionnaire.subtitle
+        )
+        // Finishing here means back from the questions screen does not return to this
+        // detail page.
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DetailQuestionnaireBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before observation starts, because the first loaded state may act on it.
+        beginRequested = savedInstanceState?.getBoolean(BEGIN_REQUESTED_STATE) ?: false
+        bindButtons()
         tracker.trackScreen(this, Screen.QuestionnaireDetailScreen())
         // Observation starts before the first event is sent, so states produced in reply to
         // LoadQuestionnaires are handled here.
         observeState()
         viewModel.handleEvent(LoadQuestionnaires)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BEGIN_REQUESTED_STATE, beginRequested)
+    }
 }
